Several screens interpret the same coupon fields in their own way. Two compare the status with the enabled state by hand. Two adapters parse the validity strings into numbers themselves. One screen falls back to zero for a missing amount, while another subtracts the raw amount and would fail when it is missing. Inside the bean, the amount-text getter checks for a missing amount twice. The coupon should answer these questions itself, so that every screen shares one interpretation. The existing getters and the display text must stay exactly as they are today.

The bean today holds raw server values and shapes only two of them: getName turns null or empty into "", and getValueStr turns the amount into display text. Everything else is left to the screens. In the program, the appointment screen computes the final price with its own `getValue() == null ? 0.0 : getValue()`. The well-card order screen subtracts `coupon.getValue()` directly, so a missing amount would unbox null there. The home screen and the coupon fragment both test `Coupon.TicketStatus.ENABLE == ...getMagicTicketStatus()`. The two coupon adapters each run the validity strings through `Long.valueOf` or `Long.parseLong` before formatting a date.

None of these is wrong by itself. The trouble is that the meaning of a field is settled again at each use. Whether a coupon without an amount takes nothing off, whether a coupon counts as usable, and how a validity string becomes a number are all facts about the coupon. They belong next to the fields.

getValueStr shows the same duplication on a small scale. It tests `value != null` in the if condition and again in the else branch, `value == null ? 0.0 : value`. The zero fallback it uses is the one the appointment screen rebuilds. So I want one place that owns "missing amount means 0.0", and I want getValueStr to read through it.

I give the coupon a public getter that returns the amount as a primitive double, with null mapped to 0.0. getValueStr then takes that number once and formats it. I keep getValue returning the boxed Double unchanged, because the appointment screen compares it with null and other code may rely on the null too. I also leave getValueStr's null result exactly as it is. That matters more than it looks. If I simply formatted the zero-defaulted amount, a null amount would become 0.0, pass the whole-number test and print "0" instead of today's "0.0". So the whole-number branch still requires `value != null`, and the fallback branch prints the defaulted amount with String.valueOf.

Here are the cases traced through the new body. A value of 50.0 gives amount 50.0, passes `50.0 % 1 == 0` and formats as "50", as before. A value of 12.5 fails the remainder test and prints "12.5", as before. A null value gives amount 0.0, fails the `value != null` guard and prints "0.0", which again matches the present lines. NaN fails the remainder test both now and later and prints "NaN". The format call still uses "%.0f", now on the primitive, and the formatted output does not change.

For the status, I add a boolean on the coupon that is true exactly when magicTicketStatus is ENABLE. It uses the same == comparison the screens use, with the constant on the left, so a null status gives false rather than an exception. That matches what the screens' own comparisons yield today. I put it on Coupon rather than on the enum because the screens start from a coupon. A null status would also make a method call on the enum throw, while a check on the coupon cannot. ENABLE gives true. UNEXPIRED, USED, EXPIRED and DISABLE give false. I do not touch the enum, its labels or its public description field, since display code may read or even assign that field.

For the validity strings, I add two getters that return startAt and expireAt as long values. Both go through one private static parser. The parser calls Long.parseLong, which is what the dialog adapter already does. The list adapter's Long.valueOf produces the same number once unboxed. I deliberately do not make the parser forgiving. Trimming, defaulting to zero or returning null would make the helpers mean something different from what the adapters do today, and a silent zero would render as an epoch date instead of failing. So null, empty or non-numeric text still throws NumberFormatException, and the comment says so. I call them timestamps, not milliseconds, because the unit is whatever the date formatting code expects, and I have not checked it here. A string such as "1546300800000" comes back as 1546300800000L. The raw String getters stay, so the adapters keep compiling and behaving the same until they move over.

I considered changing the screens in the same step, but the goal is to give the bean a single answer first. Every current call keeps compiling and returning what it returns today. The well-card screen's unguarded subtraction is the clearest candidate to switch to the zero-defaulted amount next. I also considered renaming the isChecked field or the oddly spelled restictConditionDescription. The class is Serializable, and its field names most likely mirror the server's JSON keys, so renaming would risk a stored or wire format. None of the new getters introduces a field, so the serialized shape stays the same.

The file header says that two getters shape values for display. Once the bean also answers usability, timestamp and numeric amount questions, that sentence is incomplete, so I rewrite it to list what the coupon now interprets. I also add one line to the Chinese class comment noting that interpretation of amount, validity and status lives in this class. The new members carry short comments in the file's existing style, four-space indentation and Javadoc blocks, matching the comment already on the isChecked field.

A test should pin down getValueStr for 50.0 giving "50", 12.5 giving "12.5" and null giving "0.0", so that the null case cannot drift to "0". It should check the zero-defaulted amount for null and for 12.5, and the usability check for ENABLE, USED and a null status. The timestamp getters need one test that returns the parsed number for a digit string and one that expects NumberFormatException for empty or null text. Together these cover every branch that the refactor routes through shared code, and they document the behaviour the screens will rely on when they switch over.

@@ -1,7 +1,9 @@
 /*
  * Models one coupon: id, type name, validity strings, amount, status, restriction text and order
- * type. It also carries a local selection flag. Two getters shape values for display, and the
- * status enum carries a readable label for each state.
+ * type. It also carries a local selection flag. Besides the raw getters it answers the questions
+ * screens keep asking of a coupon: whether it can be used now, what its validity strings are as
+ * numeric timestamps, and what its amount is as a plain number or as display text. The status
+ * enum carries a readable label for each state.
  */
 package com.bj1580.fuse.bean;
 
@@ -11,6 +13,7 @@
 
 /** 优惠券实体类
  * 状态值都有中文描述
+ * 金额、有效期和可用状态的解读都集中在本类中
  */
 public class Coupon implements Serializable{
     private Long id;
@@ -52,6 +55,15 @@
         return magicTicketStatus;
     }
 
+    /**
+     * Whether this coupon can be applied right now, that is whether its status is ENABLE. A
+     * missing status counts as not usable. Screens can ask this instead of comparing the status
+     * with TicketStatus.ENABLE themselves.
+     */
+    public boolean isUsable() {
+        return TicketStatus.ENABLE == magicTicketStatus;
+    }
+
     public OrderAndCouponType getMagicTicketType() {
         return magicTicketType;
     }
@@ -82,20 +94,43 @@
         return expireAt;
     }
 
+    /**
+     * The start of the validity period as a number. startAt arrives as a string of digits; this
+     * parses it the same way the coupon lists do, so a malformed value still fails with
+     * NumberFormatException.
+     */
+    public long getStartAtTimestamp() {
+        return parseTimestamp(startAt);
+    }
+
+    /**
+     * The end of the validity period as a number, parsed exactly like getStartAtTimestamp.
+     */
+    public long getExpireAtTimestamp() {
+        return parseTimestamp(expireAt);
+    }
+
     public Double getValue() {
         return value;
     }
 
+    /**
+     * The amount as a plain number, with a missing amount counted as zero. Use this for price
+     * arithmetic so that a coupon without an amount takes nothing off.
+     */
+    public double getValueOrZero() {
+        return value == null ? 0.0 : value;
+    }
 
     public String getValueStr() {
         // For a whole-number amount, the fraction is dropped, for example 50.0 gives "50". Any
         // other value keeps its decimals, for example 12.5 gives "12.5". A null amount yields
-        // "0.0".
-        if (value != null && value % 1 == 0) {
-            return String.format("%.0f",value);
-        } else  {
-            return String.valueOf(value == null ? 0.0 : value );
+        // "0.0", so the whole-number branch is only taken when an amount is actually present.
+        double amount = getValueOrZero();
+        if (value != null && amount % 1 == 0) {
+            return String.format("%.0f", amount);
         }
+        return String.valueOf(amount);
     }
 
     public String getRestictConditionDescription() {
@@ -109,4 +144,12 @@
         isChecked = checked;
     }
 
+    /**
+     * Shared by the two validity getters so both strings are read one way. Long.parseLong
+     * rejects null, empty and non-numeric text with NumberFormatException.
+     */
+    private static long parseTimestamp(String raw) {
+        return Long.parseLong(raw);
+    }
+
 }
